The merchant onboarding instructions screen has no way to recover when its text fails to load. If the request errors, the server reports a failure, or the content comes back empty, the user gets at most a toast, a blank page and no button, and has to leave and re-enter the screen to try again. The user should instead see a short message in the content area saying that loading failed, and be able to tap it to reload in place. Once the instructions load, the content should behave as it does today.

Today `doRequeset` is the only thing that fills `tv_content` and reveals `tv_btn`. It does that only inside the innermost branch, where the response succeeds, `getData()` is non-null and `getContent()` is non-empty. In every other outcome the text view stays empty and the button stays hidden. A network error and a server-side failure each show a toast through `ToastHelper`. A successful response with null data or empty content shows nothing at all. `doRequeset` is called once, from `onCreate`, so after any of these outcomes the screen is a dead end. Since the button is the only way forward to `whetherSubmit`, the whole onboarding flow is blocked until the user backs out and relaunches the activity.

The fix I want is a retry that lives on the screen itself. The content area is already there, it is empty exactly when loading went wrong, and it is the first place the user looks. I will put a short failure hint into `tv_content` and let a tap on it call `doRequeset` again. I prefer this to reusing `tv_btn` as a retry button. That button's listener is wired to `whetherSubmit`, and `onCreate` carries a comment that it must stay hidden until the instructions are shown. Overloading it would muddle that rule. An automatic retry loop is also worse, because a persistent server failure would keep a non-cancelable progress dialog cycling.

To keep the tap harmless after a good load, I track a `loadFailed` flag on the activity. `doRequeset` clears it first thing, before showing the progress dialog. A small `showLoadFailed` helper sets it, hides `tv_btn` and writes the hint "入驻说明加载失败，点击重试" into `tv_content`. The click listener set in `onCreate` calls `doRequeset` only when the flag is true. Once instructions have loaded, tapping the text does nothing, which matches today's behaviour. Clearing the flag at the start of each request also means a second tap during a retry cannot start a parallel request. The progress dialog covers the screen in any case.

Three failure outcomes call `showLoadFailed`: `onError`, the `isSuccess()` false branch, and the success case where data is null or content is empty. I merge the two nested null and empty checks into one condition so that the empty case gets a single else branch. The existing toasts stay exactly where they are: `showNetWarn` in `onError` and `getMessage()` for a server failure. The hint is shown in addition to them. The success path is unchanged. It still makes `tv_btn` visible and still chooses between the two `Html.fromHtml` overloads on `Build.VERSION_CODES.N`. The `setText` call there overwrites any earlier hint.

Take a first load where `onError("timeout")` fires. Today the dialog is dismissed, the net warning toast appears, and `tv_content` stays blank with no button. With the change the same toast appears, `tv_content` reads the retry hint, and `loadFailed` is true. A tap then shows "正在获取数据" again and re-requests. If that retry succeeds with non-empty content, the HTML replaces the hint, `tv_btn` becomes visible and taps on the text stop doing anything. Now take a success response whose `getData().getContent()` is "". Today nothing at all changes on screen. Afterwards the hint appears without any toast, since no toast existed for that case before.

The javadoc on `doRequeset` currently says that with null data or empty content the text stays unset and the button stays hidden. That becomes false, so I will rewrite it to describe the hint and the tap-to-retry. The comment in `onCreate` about the button staying hidden until non-empty content arrives is still true and can stay.

Callers are not affected. `launch`, the static `instance` that the certification and deposit screens use to finish this activity, and `whetherSubmit` all keep their behaviour. No request parameters or response handling for the server change. The class still has to be checked only against APIs it already uses: `View.OnClickListener`, `TextView.setText` and `setVisibility`.

A test should pin down three things. After `onError`, `tv_content` shows the hint and `tv_btn` is gone. Clicking `tv_content` in that state issues a new `enterDescribe` request. Clicking it after a successful load issues none. It is also worth covering the case where the response has null data, to confirm it lands in the same failure state.

@@ -53,6 +53,11 @@
     ProgressDialog progressDialog;
     TextView tv_content;
     TextView tv_btn;
+    /**
+     * True while tv_content shows the retry hint after a failed or empty load. Only then does a tap
+     * on the content start doRequeset again.
+     */
+    boolean loadFailed = false;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, EnterDescribeActivity.class);
@@ -72,6 +77,16 @@
         // go on before the instructions are shown.
         tv_btn.setVisibility(View.GONE);
         doRequeset();
+
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while the failure hint is showing, so loaded instructions stay inert.
+                if (loadFailed) {
+                    doRequeset();
+                }
+            }
+        });
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,30 +197,32 @@
     }
 
     /**
-     * If the response succeeds but has null data or empty content, the text stays unset and the
-     * button stays hidden. Android N and later use Html.fromHtml with FROM_HTML_MODE_LEGACY; older
-     * versions use the single-argument overload.
+     * On a network error, a failed response, or a response with null data or empty content, the
+     * button stays hidden and tv_content shows a hint that a tap reloads the instructions. Android N
+     * and later use Html.fromHtml with FROM_HTML_MODE_LEGACY; older versions use the
+     * single-argument overload.
      */
     private void doRequeset() {
+        loadFailed = false;
         progressDialog = ProgressDialog.show(this, "", "正在获取数据");
         aboutUsRequest.enterDescribe(new IGsonResponse<AboutUsWrapper>() {
             @Override
             public void onSuccess(AboutUsWrapper model, ArrayList<AboutUsWrapper> mList, String mRawResponse) {
                 progressDialog.dismiss();
                 if (model.isSuccess()) {
-                    if (model.getData() != null) {
-                        if (!TextUtils.isEmpty(model.getData().getContent())) {
-                            tv_btn.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tv_content.setText(Html.fromHtml(model.getData().getContent(), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tv_content.setText(Html.fromHtml(model.getData().getContent()));
-                            }
+                    if (model.getData() != null && !TextUtils.isEmpty(model.getData().getContent())) {
+                        tv_btn.setVisibility(View.VISIBLE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            tv_content.setText(Html.fromHtml(model.getData().getContent(), Html.FROM_HTML_MODE_LEGACY));
+                        } else {
+                            tv_content.setText(Html.fromHtml(model.getData().getContent()));
                         }
-
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     ToastHelper.showToast(model.getMessage());
+                    showLoadFailed();
                 }
 
             }
@@ -214,8 +231,19 @@
             public void onError(String msg) {
                 progressDialog.dismiss();
                 ToastHelper.showNetWarn();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button hidden and turns tv_content into a tap-to-retry hint, so the user can load
+     * the instructions again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_btn.setVisibility(View.GONE);
+        tv_content.setText("入驻说明加载失败，点击重试");
     }
 
     @Override
